The recommendation entry fragment spells out the same things several times. The router lookup, its missing-route log and the config refresh are written out in full both after a claimed gift and when the countdown expires. The entry is hidden by two identical branches. The click handler reads the shared store again for every field, and three views each carry the same forwarding listener. Any adjustment has to be repeated in step, and a missed copy would go unnoticed. Please state each of these once, with no change to what users see or to the events and logs.

The clearest duplication is the config refresh. The claim callback in showRecDetail and the expired branch of the countdown loop both build the route "/bratatro/router", navigate to it, log under "aRoute" when the result is null, then cast it and call refreshConf(false, 2). The two copies differ only in indentation. If the route, the log text or the refreshConf arguments change, both have to follow, and nothing in the compiler would catch a copy that was left behind.

I move that sequence into one private method, refreshRouterConf, and call it from both places. The body stays exactly as it is, including the null assertion after the log. It would be tempting to turn the assertion into a safe call while I am there, but that would make a missing route a quiet no-op instead of a logged failure. That is a separate decision about behaviour, so the method keeps the log-then-fail order and its comment says so.

The position of each call matters as much as its content. In the claim callback, the refresh runs after showDetailDialog and before event("LBXQ0001"), and it has to stay between them. In the countdown, it runs before countdownJob?.cancel(). The method is an ordinary function, not a suspending one, so calling it inside the coroutine adds no suspension point, and the label is still written once more before the cancellation takes effect at the next delay.

The second weakness is in showRecDetail, which reads latestGift.value separately for healId, packId, eggId and receive. Each read repeats the safe call, and nothing in the code says that the four fields belong to the same gift. Updates probably arrive on the main thread, so the reads are unlikely to disagree in practice, but a single local gift makes that certain. A null store value still returns early, because today's healId read already returns in that case.

With gift known to be non-null, the check (latestGift.value?.receive ?: 2) == 1 is more elaborate than it needs to be. The default of 2 exists only to make a missing value differ from 1, and null already differs from 1. For a gift whose receive is null, the present line compares 2 with 1 and gets false, while gift.receive == 1 compares null with 1 and also gets false. For receive 1 both are true and the claim goes ahead. The comment that explains the default would become wrong, so I rewrite it to describe the two outcomes.

I keep healId, packId and eggId as local values and do not read them from gift inside the callback. The callback runs only once the claim succeeds, and today it uses the ids captured at the moment of the click. Reading the fields later could pick up a change if the bean is mutable, which I would have to check. Keeping the locals avoids the question altogether.

showRecEntry has two guards with the same body: set clsRecommend to GONE and return. The first applies the egg filter, and the second covers an empty healId and receive values 2 and 3. I name the filter result filteredOut and join everything into one condition. Putting rec == null first also lets the compiler treat rec as non-null afterwards, so the title, the icon and the when no longer need safe calls.

The joined condition has to hide exactly the same entries. With the argument "a" and a gift eggId of "b", the first guard hides the entry today, and under the new lines filteredOut is true, so it is hidden again. With no argument and a null rec, the present code skips the filter and then hides because healId is null; the new code hides on rec == null. With no argument, a non-empty healId and receive 0, neither version hides it, and both go on to the countdown branch of the when. The order of the conditions has no effect on the result, since they only read values.

In initView, tvPopTime, ivPopContent and ivAvatar each get an identical listener that calls performClick on tvContent. A short loop over those three views says once that they forward, and adding another tappable view means adding it to the list. I considered giving each view showRecDetail directly, but going through performClick keeps tvContent as the single real click target, which the comment above those lines already describes.

Nothing changes for users of the fragment. HouseTravelFrag creates it with RecEntryFrag() and the tag "Home", and that keeps working because the constructor is untouched. A test should pin down the visibility of clsRecommend for a null gift, a mismatched eggId, an empty healId and receive values 0 to 3. It should also check that a click with receive 1 refreshes the config only after the claim succeeds, and that an expired countdown refreshes it as well.

@@ -73,19 +73,16 @@
 
     private fun showRecDetail() {
         // Without a healId there is nothing to open, so the click is ignored.
-        val healId = latestGift.value?.healId ?: return
-        val packId = latestGift.value?.packId ?: ""
-        val eggId = latestGift.value?.eggId
-        // A missing receive value defaults to 2, so only receive == 1 claims the gift first. The
-        // dialog, config refresh and event then wait for the claim to succeed.
-        if ((latestGift.value?.receive ?: 2) == 1) {
+        val gift = latestGift.value ?: return
+        val healId = gift.healId ?: return
+        val packId = gift.packId ?: ""
+        val eggId = gift.eggId
+        // When receive is 1, the gift is claimed first, and the dialog, config refresh and event
+        // wait for the claim to succeed. Any other value, or none, opens the dialog directly.
+        if (gift.receive == 1) {
             viewModel.receiveGift(packId) {
                 showDetailDialog(healId, packId, eggId)
-                val router = ARouter.getInstance().build("/bratatro/router").navigation()
-                if (router == null) {
-                    Log.e("aRoute", "route not found: /bratatro/router, target=" + IBrataTroRouter::class.java.name)
-                }
-                (router as IBrataTroRouter?)!!.refreshConf(false, 2)
+                refreshRouterConf()
                 event("LBXQ0001")
             }
         } else {
@@ -97,24 +94,19 @@
     }
 
     private fun showRecEntry(rec: RecLatestGiftBean?) {
-        val giftEggId = rec?.eggId
         // Example: with the argument "a" and a gift eggId of "b", the entry is hidden; a null or
         // empty argument skips this filter.
-        if (!eggId.isNullOrEmpty() && giftEggId != eggId) {
-            binding.clsRecommend.visibility = View.GONE
-            return
-        }
-        val healId = rec?.healId
+        val filteredOut = !eggId.isNullOrEmpty() && rec?.eggId != eggId
         // Receive values 2 and 3 hide the entry. Any other value shows it, but only 0 and 1 set up
         // the pop area in the when below.
-        if (healId.isNullOrEmpty() || rec?.receive == 2 || rec?.receive == 3) {
+        if (rec == null || filteredOut || rec.healId.isNullOrEmpty() || rec.receive == 2 || rec.receive == 3) {
             binding.clsRecommend.visibility = View.GONE
             return
         }
         binding.clsRecommend.visibility = View.VISIBLE
-        binding.tvContent.setText(rec?.title)
-        binding.ivAvatar.openFromUrl(rec?.eggIcon)
-        when (rec?.receive) {
+        binding.tvContent.setText(rec.title)
+        binding.ivAvatar.openFromUrl(rec.eggIcon)
+        when (rec.receive) {
             0 -> {
                 binding.ivPopContent.visibility = View.GONE
                 binding.tvPopTime.visibility = View.VISIBLE
@@ -135,6 +127,18 @@
         }
     }
 
+    /**
+     * Looks up the router and refreshes its config. A missing route is logged first and then fails
+     * on the null assertion.
+     */
+    private fun refreshRouterConf() {
+        val router = ARouter.getInstance().build("/bratatro/router").navigation()
+        if (router == null) {
+            Log.e("aRoute", "route not found: /bratatro/router, target=" + IBrataTroRouter::class.java.name)
+        }
+        (router as IBrataTroRouter?)!!.refreshConf(false, 2)
+    }
+
     // Ticks once a second until the gift unlocks, then refreshes the chat-heal config
     private fun startCountdown() {
         // Stops a second loop from starting when the store emits again while one is already
@@ -151,11 +155,7 @@
                 // Once the unlock time has passed, the job cancels itself. Cancellation takes
                 // effect at the next delay, so the label is written once more first.
                 if (diff < 0) {
-                    val router = ARouter.getInstance().build("/bratatro/router").navigation()
-                    if (router == null) {
-                        Log.e("aRoute", "route not found: /bratatro/router, target=" + IBrataTroRouter::class.java.name)
-                    }
-                    (router as IBrataTroRouter?)!!.refreshConf(false, 2)
+                    refreshRouterConf()
                     countdownJob?.cancel()
                 }
                 val mm = diff / 1000 / 60
@@ -170,9 +170,9 @@
         super.initView(view, savedInstanceState)
         // The other views call performClick on tvContent, so all taps share this single handler.
         binding.tvContent.setOnClickListener { showRecDetail() }
-        binding.tvPopTime.setOnClickListener { binding.tvContent.performClick() }
-        binding.ivPopContent.setOnClickListener { binding.tvContent.performClick() }
-        binding.ivAvatar.setOnClickListener { binding.tvContent.performClick() }
+        for (forwarding in listOf<View>(binding.tvPopTime, binding.ivPopContent, binding.ivAvatar)) {
+            forwarding.setOnClickListener { binding.tvContent.performClick() }
+        }
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
